The avatar dialog can deliver a picked picture to the wrong place. The receiver is set on the shared picker only when a dialog is created, so whichever dialog was created last receives the picture, even if the user presses a button in an earlier one. A receiver must also be the context itself, which shuts out fragments and other helpers.

A picture picked through a dialog should always go to that dialog's own receiver, even if the picker was pointed elsewhere meanwhile. Callers should be able to name a separate receiver when creating the dialog. Existing callers should need no changes.

The dialog takes the picker from ImagePickerUtils.getInstance(), so every dialog works on the same object, and that object is given a receiver through setPickerDataCallback. Today this happens in exactly one place, the constructor, and only when the context is an ImagePickerDataCallback. The two click handlers call startCameraPick or startImagesGalley with a code and mContext and never mention the receiver. The moment that matters, when the user starts a pick, therefore relies on whatever the last constructor call left behind.

Take two screens, A and B, that both implement the callback. A creates its dialog and the picker points at A. B then creates its dialog and the picker points at B. If the user goes back to A and presses the camera button in A's dialog, the present handler calls startCameraPick with CAMERA_PICKER and A as the context, while the registered receiver is still B. With the new handler, A is registered again just before that call, so context and receiver belong together. The gallery button has the same flaw and needs the same cure.

The second gap is the instanceof test itself. It makes the context the only possible receiver. Suppose an activity that does not implement the callback hosts a fragment that does. Creating the dialog with the activity registers nothing, and the picker keeps an older receiver or none. The fragment can get round this by setting itself on the shared picker, but any dialog created later with a context that implements the callback undoes that. With a second constructor that takes the receiver next to the context, the fragment passes itself, the dialog remembers it, and it is used at both registration points.

I keep the receiver in a private final field, mDataCallback, and let the one-argument constructor delegate. It passes the context when that implements the interface and null otherwise. A null context fails instanceof just as it fails the present condition, so the explicit null check is no longer needed there. HeadImgActivity creates the dialog with only itself as the argument and later calls getImageData through avatarDailoge.imagePickerUtils, so the old signature, the public field and its assignment during construction all have to stay.

It is tempting to move registration out of the constructor entirely and do it only on a press. I decide against that. While the camera app is in front, the system may destroy the hosting activity and recreate it before the result arrives. The new activity instance builds a new dialog, and nobody presses a button in it, yet it is the one that has to get the picture. Registering during construction covers that case today if the host builds its dialog early enough, and dropping it could lose the picture or send it to a dead screen. So registration happens twice, through one small private method, registerCallback.

Another option is to have the dialog put the previous receiver back when it is dismissed. That does not work with this flow: each handler dismisses the dialog right after starting the pick, long before a picture comes back, so restoring at that point would probably take the receiver away from the very pick just started. Setting it before each start is simpler and does not depend on the order in which dialogs close.

A dialog without a receiver needs care. The present comment says that a context which does not implement the callback leaves the picker's current one unchanged, and a host may rely on this by setting the callback on the picker itself. registerCallback therefore does nothing when mDataCallback is null, both at construction and on a press. An explicit null given to the new constructor means the same, even if the context could act as receiver; I state that in its comment so that it does not come as a surprise.

One difference can be noticed by existing code. If a host implements the callback, creates the dialog and then points the picker at some other object, that object gets the picture today. Afterwards the host gets it, because the press registers the dialog's own receiver again. That is the intended rule, and such a host now has a direct way to name the other object. The descriptions at the top also have to change, since they present the context as the only receiver and the constructor as the only moment of registration.

A test should create two dialogs with different receivers, press each button in the first, and check that the first receiver is registered when the pick starts. It should also pin that a separate receiver wins over a context that implements the interface, that a dialog without a receiver leaves the picker's callback alone on creation and on a press, and that creation alone still registers.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless dialog that offers two ways to choose a new avatar picture: taking a photo or
- * picking one from the gallery. The constructor gets the shared ImagePickerUtils instance and,
- * when the hosting context implements ImagePickerDataCallback, hands that context to it as the
- * callback. Each button starts its pick through ImagePickerUtils with the stored context and then
- * closes the dialog.
+ * picking one from the gallery. Each dialog has its own receiver for the picture: the callback
+ * given to the constructor or, without one, the hosting context when it implements
+ * ImagePickerDataCallback. The ImagePickerUtils instance is shared by all dialogs, so the receiver
+ * is handed to it on construction and again whenever a button is pressed. Each button then starts
+ * its pick through ImagePickerUtils with the stored context and closes the dialog.
  */
 package com.pelvavex.youti.app.dialoge;
 
@@ -21,22 +22,48 @@
 
 /**
  * 更换头像图片选择框
+ * <p>
+ * A picture picked through this dialog goes to the receiver of this dialog, no matter which other
+ * dialogs have been created since.
  */
 
 public class AvatarDailoge extends AlertDialog {
 
     public ImagePickerUtils imagePickerUtils;
     Context mContext;
+    // Receiver of the pictures picked through this dialog, null if it has none of its own.
+    private final ImagePickerDataCallback mDataCallback;
 
+    /**
+     * The context itself receives the picture if it implements ImagePickerDataCallback.
+     */
     public AvatarDailoge(Context context) {
+        this(context,context instanceof ImagePickerDataCallback
+                ?(ImagePickerDataCallback)context:null);
+    }
+
+    /**
+     * For hosts whose receiver is not the context, such as a fragment. The context is not used as
+     * a receiver here; a null callback leaves the picker's current callback in place.
+     */
+    public AvatarDailoge(Context context, ImagePickerDataCallback dataCallback) {
         super(context);
         mContext=context;
+        mDataCallback=dataCallback;
         //设置回调;
         imagePickerUtils = ImagePickerUtils.getInstance();
-        // A context that doesn't implement the callback leaves the picker's current callback
-        // unchanged.
-        if(context!=null&&context instanceof ImagePickerDataCallback){
-            imagePickerUtils.setPickerDataCallback((ImagePickerDataCallback)context);
+        // Not left to the buttons alone: a host recreated while the camera or gallery is in front
+        // builds a new dialog and has to get the result without another press.
+        registerCallback();
+    }
+
+    /**
+     * Points the shared picker at the receiver of this dialog. A dialog without a receiver leaves
+     * the picker's current callback unchanged.
+     */
+    private void registerCallback() {
+        if(mDataCallback!=null){
+            imagePickerUtils.setPickerDataCallback(mDataCallback);
         }
     }
 
@@ -58,8 +85,10 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button passes its own fixed code and the context to the picker; the dialog
-                // is dismissed only if it is still showing.
+                // Another dialog may have changed the picker's callback since this one was created,
+                // so each button sets it again. It then passes its own fixed code and the context
+                // to the picker; the dialog is dismissed only if it is still showing.
+                registerCallback();
                 imagePickerUtils.startCameraPick(ImagePickerUtils.CAMERA_PICKER,mContext);
                     if (isShowing())dismiss();
 
@@ -70,6 +99,7 @@
         btnPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                registerCallback();
                 imagePickerUtils.startImagesGalley(ImagePickerUtils.IMAGE_PICKER,mContext);
                 if (isShowing())dismiss();
             }
